The helper that answers a pending request in the friend-request screen tests can act on the wrong thing. It clicks a row with its index among the laid-out children as both position and id, so a scrolled list or a header row makes the screen handle a different entry than the one named. It also presses a button on whatever alert dialog Robolectric recorded last. If the tap opens no dialog, an earlier dialog, such as the one from Ann's request, gets answered again and the test can pass for the wrong reason. The helper should act only on the named row and only on a dialog that tap opened, and fail clearly otherwise.

Today `answer` waits until the screen text contains "entry_name: " plus the name. It then walks the ListView's laid-out children and casts each child's `R.id.entry_name` view to a TextView. When the text equals the name, it calls `list.performItemClick(list.getChildAt(i), i, i)` and then `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. The comment above the loop already admits the first weakness: the child index matches the adapter position only while the list is not scrolled. The second weakness is quieter. Nothing ties the dialog that gets answered to the tap that was just made.

The dialog problem matters most in the blocked-request test. That test calls `answer` three times on one screen. The first call answers Ann's dialog with the neutral button. After that, `getLatestAlertDialog()` keeps returning Ann's dialog until a new one is shown. Bob's row is tapped later, after the blocked toggle has changed the list. If that tap shows no dialog, the helper still finds Ann's old dialog and presses its positive button. That runs a listener meant for Ann's entry. The assertions that follow then check something that was never done through Bob's row.

The position problem is simple to show with values. Say the list is scrolled so that the first laid-out child is adapter position 2, and the named row is that child. The present loop finds it at i = 0 and clicks with position 0 and id 0. The activity probably looks up its entry by the position it receives, so it would open the dialog for a different request. With `list.getPositionForView(row)` the click gets position 2. `list.getItemIdAtPosition(2)` gives the id the adapter itself reports for that row, rather than a made-up id equal to the index. The same call also copes with header rows, which shift child indices against adapter positions.

Header rows bring a further problem. A header child has no `entry_name` view, so `findViewById` returns null and the cast-and-read throws a NullPointerException. The caller would see that instead of either a click or "not listed". I skip children without that view, so the search simply moves on to real entries.

To tie the dialog to the tap, I call `ShadowAlertDialog.reset()` right before `performItemClick`. That clears Robolectric's record of shown dialogs, so anything `getLatestAlertDialog()` returns afterwards was shown by this tap. I considered keeping a reference to the previous latest dialog and comparing identities instead. But reset is the shadow's own way to clear that state, and it needs no extra bookkeeping across calls. After the click, a null dialog or one that is not showing becomes an AssertionError naming the row: "tapping Bob opened no dialog". A missing button is also possible, for example a dialog that has no neutral button. That becomes its own AssertionError instead of a NullPointerException from `getButton(button).performClick()`.

What stays the same: callers still pass the screen, the row's name and one of the AlertDialog button constants. The screen text is still awaited first. Only laid-out children are still searched. A name that no laid-out child carries exactly still ends in "<name> not listed". Both tests keep every assertion they have. They simply fail with a clear message in cases where they used to act on a stale dialog or a wrong row.

Two other things need care. `View` and `Button` are new imports, next to the existing android.widget imports. The comment above the loop currently states that the child index is used as position and id, and that only an unscrolled list is matched, so it has to be rewritten. The file header describes `answer` as pressing "one button of the dialog that opens". I sharpen that to say the dialog must be the one the tap opened, and that the helper fails when no such dialog appears.

For a check of the helper itself, the blocked-request test already gives the key case. Ann's dialog is answered first and Bob's row afterwards. With reset in place, the Bob answers can only succeed if tapping Bob's row shows a fresh dialog. So a screen that stopped opening dialogs for Bob's row would now fail at the tap, not later in some unrelated assertion.

@@ -2,8 +2,9 @@
  * Drives the pending-requests screen against a live XMPP server, with two clients in one process.
  * annAsksMe registers two users and runs Ann's account on a second XmppConnectionService. It then
  * signs the app in as the other user and waits until Ann's request is stored. open reaches the
- * screen through the chats screen's menu, and answer taps a named row and presses one button of
- * the dialog that opens. Both tests call annAsksMe first, because open and mine rely on the
+ * screen through the chats screen's menu, and answer taps a named row at its real list position and
+ * presses one button of the dialog that this tap opened, failing when no such dialog appears. Both
+ * tests call annAsksMe first, because open and mine rely on the
  * service it sets, and tearDown destroys every service created.
  */
 package eu.pelnemex.conversations.ui;
@@ -17,6 +18,8 @@
 
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,18 +105,35 @@
         return Robolectric.buildActivity(PendingInviteContactActivity.class, shadowOf(chats).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the row showing the name and answers the request dialog with the button. */
+    /**
+     * Taps the row showing the name and answers the request dialog that this tap opened with the
+     * button.
+     */
     private static void answer(PendingInviteContactActivity screen, String name, int button) throws Exception {
         // The row is awaited first because the list fills asynchronously.
         assertTrue(until(() -> Phone.screen(screen).contains("entry_name: " + name)));
         ListView list = screen.getListView();
-        // Only laid-out children are searched. A match is clicked with its child index as both
-        // position and id, so the second visible row gives position 1; this matches adapter
-        // positions only while the list is not scrolled.
+        // Only laid-out children are searched; children without an entry_name, such as headers,
+        // are skipped. A match is clicked with the adapter position the list gives for it and the
+        // adapter's id there, so the click stays right when the list is scrolled.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.entry_name)).getText().toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            View row = list.getChildAt(i);
+            TextView entryName = row.findViewById(R.id.entry_name);
+            if (entryName != null && name.equals(entryName.getText().toString())) {
+                int position = list.getPositionForView(row);
+                // A dialog left from an earlier answer must not be taken for the one this tap
+                // opens, so the record of shown dialogs is cleared first.
+                ShadowAlertDialog.reset();
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new AssertionError("tapping " + name + " opened no dialog");
+                }
+                Button pressed = dialog.getButton(button);
+                if (pressed == null) {
+                    throw new AssertionError("the dialog for " + name + " has no button " + button);
+                }
+                pressed.performClick();
                 return;
             }
         }
